The cash in/out screen checks its form on Submit, then reads the fields and the selected product again when the PIN arrives and once more when the next screen is prepared. The values sent, or passed on, can therefore differ from the ones that were checked. Whatever Submit accepts should be exactly what is sent, and what the confirmation, biometric and withdrawal screens then receive. An amount that is not a whole number in Int range also crashes Submit today. It should be refused with the message "Please enter a valid amount". The other checks and messages should stay as they are.

The screen handles one cash transaction in several steps, and each step goes back to the widgets for its data. onSubmit checks the product and the amount, validatePinAndSubmit reads the CNIC, account number, product and amount when the PIN comes in, and buildRequest reads the same four again for the fuller CashTransactionRequest. finishWithResult reads the CNIC and mobile number one more time for the withdrawal screen. Nothing ties these readings together, so they agree only as long as nobody touches the form in between.

The comment in validatePinAndSubmit states the consequence openly: edits made while the PIN dialog is open go into the request. Those edits have passed none of the checks in onSubmit. An agent can have an amount accepted, clear the field, and then have an empty amount sent. The selected product has the same weakness, because it comes from requestObj, which holds whatever was picked last.

The later readings matter just as much. buildRequest produces the object that describes the transaction after the server has answered the first request. If a field changes while that answer is pending, the first request names one amount and the second names another, although both are meant to describe the same transaction.

How easily this happens depends on how the PIN and loading dialogs are configured, for example whether they can be dismissed by a touch or with the back button. That probably lives in their own classes and would have to be checked there. I do not want the correctness of a cash request to depend on it, so I prefer a flow that gives the right result whatever the dialogs allow.

There is a second defect in the same checks. onSubmit passes the amount text to Integer.parseInt and compares the result with zero, and nothing catches a failure. Text that is not empty but does not parse as an Int throws NumberFormatException out of onSubmit. The check only anticipates numbers that are too small, never text that is no usable number.

Both problems come from the form having no representation of its own, so I introduce a small private class, CashForm, with the CNIC, the account number, the product and the amount. A new function, readForm, makes the product and amount checks and returns a CashForm only when they pass. onSubmit calls it after the CNIC and mobile number checks have passed, in the same click, so the values captured there are the ones those checks have just looked at.

From that point the captured form travels with the flow. The PIN listener holds it and hands it to validatePinAndSubmit, which builds the CashRequest from it instead of from the widgets. If the first PIN is too short and the listener is called again, it still holds the same form. Pressing Submit again creates a new form from the current fields, which is what an agent who has corrected something expects.

For the steps after the response, I store the form in a property, submittedForm, which validatePinAndSubmit sets immediately before it calls submitRequest. buildRequest and finishWithResult then read from it. Setting it there, rather than when Submit is pressed, means it always describes a request that was really sent, and not one abandoned at the PIN dialog. Since both readers belong to the handling of a response, a lateinit property is enough and needs no null branch.

The alternative would be to pass the form as an argument all the way to buildRequest and finishWithResult. That is stricter, because two overlapping requests would each keep their own form, but every function between sending and those two would have to carry a parameter it does not use. The activity already keeps the selected product as state in requestObj, so a property fits its style. With overlapping requests the property would hold the later form, which is no worse than reading live fields as happens now.

I also considered simply repeating the checks when the PIN arrives. That would stop an empty amount, but it would still let a different valid amount replace the accepted one, and it would do nothing for buildRequest. Disabling the fields during the flow would need matching code to enable them again on every way out, including a dismissed dialog, and one missed path would leave the form locked.

Take an agent who enters 500, presses Submit, and changes the field to 5000 before giving the PIN. Under the present lines the CashRequest carries "5000", and buildRequest takes whatever the field holds when it runs. Under the new lines the form holds "500", so the CashRequest and the later CashTransactionRequest both carry "500". If the agent wants 5000, another Submit checks that value first.

Now take the amount "3000000000". It is above the Int maximum of 2147483647, so Integer.parseInt throws and the click ends in an uncaught exception. With toIntOrNull the result is null, the toast "Please enter a valid amount" appears, and no PIN dialog opens. Amounts "0" and "-5" still parse and still get "Amount cannot be Zero", and "500" still passes. I keep the amount as the original text in CashForm, because both requests take the text today and a conversion could change its form, for instance by dropping leading zeros.

The order of the checks has to survive the move into readForm. A missing product is reported before an empty amount, and an empty amount before a zero one, with the same texts as before. The new message sits between the last two, where the exception is thrown at present. The comment about fields being read again at PIN time and the description of buildRequest would both become false, so they change along with the code. HomeActivity starts this screen with 0 and with 1, and neither call is affected.

A test should submit a valid form, change all four inputs while the PIN dialog is open, enter a PIN, and assert that the CashRequest holds the original values. A second one should change the fields after the request has gone out and assert the same for the CashTransactionRequest and for the customer details given to the withdrawal screen. For the amount, the cases worth fixing are "2147483647", which passes, "2147483648", which gets the new message, and "0", which keeps its old one.

@@ -69,6 +69,23 @@
     private val products = ArrayList<WalletProduct>()
 
     /**
+     * Form values that the latest request was sent with. validatePinAndSubmit sets it just before
+     * the request goes out, so the code that handles the response can rely on it.
+     */
+    private lateinit var submittedForm: CashForm
+
+    /**
+     * The form as it stood when Submit accepted it. The PIN step and the screens after it work
+     * from these values, so later changes to the fields or the picked product do not reach them.
+     */
+    private class CashForm(
+        val cnic: String,
+        val accountNumber: String,
+        val product: WalletProduct,
+        val amount: String
+    )
+
+    /**
      * Throws a NullPointerException when the activity was started without extras, and this already
      * happens in onCreate through loadElements.
      */
@@ -124,15 +141,16 @@
     }
 
     /**
-     * Reads the form fields and the signed-in user's session into a CashTransactionRequest;
+     * Combines the submitted form and the signed-in user's session in a CashTransactionRequest;
      * isWallet chooses between two transaction-type codes, and the mode chooses the customer-type
      * code.
      */
     private fun buildRequest(isWallet: Boolean): CashTransactionRequest {
-        val cnic = (findCachedViewById(R.id.et_cnic) as EditText).text.toString()
-        val accountNumber = (findCachedViewById(R.id.et_account_number) as EditText).text.toString()
-        val productId = requestObj?.productId
-        val amount = (findCachedViewById(R.id.et_amount) as EditText).text.toString()
+        // Taken from the form that was sent, so both requests describe the same transaction.
+        val cnic = submittedForm.cnic
+        val accountNumber = submittedForm.accountNumber
+        val productId = submittedForm.product.productId
+        val amount = submittedForm.amount
         // True when the chosen product's id equals the current user's product id; the flag is
         // copied onto the request after it is built.
         val isUnSelected = productId == UserSession.currentUser.productId
@@ -194,8 +212,9 @@
      * does not return to this form.
      */
     private fun finishWithResult(activity: CashInOutActivity) {
-        val cnic = (activity.findCachedViewById(R.id.et_cnic) as EditText).text.toString()
-        val mobileNumber = (activity.findCachedViewById(R.id.et_account_number) as EditText).text.toString()
+        // The withdrawal screen gets the customer that the request was sent for.
+        val cnic = activity.submittedForm.cnic
+        val mobileNumber = activity.submittedForm.accountNumber
         CashOutChannelActivity.open(CustomerDetails(cnic, mobileNumber), activity)
         activity.finish()
     }
@@ -349,24 +368,15 @@
                     ).matches()
                 ) {
                     Toast.makeText(activity, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
-                } else if (activity.requestObj == null) {
-                    Toast.makeText(activity, "Please select wallet product", Toast.LENGTH_SHORT).show()
-                } else if (InputValidator.isEmpty(
-                        activity.findCachedViewById(R.id.et_amount) as EditText
-                    )
-                ) {
-                    Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
-                } else if (Integer.parseInt(
-                        (activity.findCachedViewById(R.id.et_amount) as EditText).text.toString()
-                    ) <= 0
-                ) {
-                    Toast.makeText(activity, "Amount cannot be Zero", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The product and amount checks are made while the form is read; readForm has
+                    // already shown the toast when it returns null.
+                    val form = readForm(activity) ?: return
                     val context: Context = activity
                     // The entered PIN goes to validatePinAndSubmit, which checks it before
                     // anything is sent.
                     val listener = PinDialog.OnPinEnteredListener { s ->
-                        validatePinAndSubmit(activity, s)
+                        validatePinAndSubmit(activity, form, s)
                     }
                     val pinDialog = PinDialog(context)
                     pinDialog.onPinEntered = listener
@@ -382,8 +392,43 @@
             }
         }
 
+        /**
+         * Checks the product and then the amount, and captures the whole form when both pass;
+         * otherwise it shows the toast of the first failed check and returns null.
+         */
+        private fun readForm(activity: CashInOutActivity): CashForm? {
+            val product = activity.requestObj
+            if (product == null) {
+                Toast.makeText(activity, "Please select wallet product", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            val amountField = activity.findCachedViewById(R.id.et_amount) as EditText
+            if (InputValidator.isEmpty(amountField)) {
+                Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            val amount = amountField.text.toString()
+            // Null for text that is no whole number and for numbers outside the Int range.
+            val amountValue = amount.toIntOrNull()
+            if (amountValue == null) {
+                Toast.makeText(activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            if (amountValue <= 0) {
+                Toast.makeText(activity, "Amount cannot be Zero", Toast.LENGTH_SHORT).show()
+                return null
+            }
+            return CashForm(
+                (activity.findCachedViewById(R.id.et_cnic) as EditText).text.toString(),
+                (activity.findCachedViewById(R.id.et_account_number) as EditText).text.toString(),
+                product,
+                amount
+            )
+        }
+
         private fun validatePinAndSubmit(
             activity: CashInOutActivity,
+            form: CashForm,
             s: String?
         ) {
             // Null or empty PINs and PINs shorter than 4 characters are rejected; longer PINs
@@ -401,13 +446,6 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The fields are read again at PIN time, so any edits made while the dialog
-                    // was open go into the request.
-                    val cnic = (activity.findCachedViewById(R.id.et_cnic) as EditText).text.toString()
-                    val accountNumber =
-                        (activity.findCachedViewById(R.id.et_account_number) as EditText).text.toString()
-                    val productId = activity.requestObj?.productId
-                    val amount = (activity.findCachedViewById(R.id.et_amount) as EditText).text.toString()
                     val code: String
                     // The request code depends on the mode, with mode 1 on one branch and every
                     // other mode on the other.
@@ -420,13 +458,15 @@
                         decodeText(6 - TextUtils.getCapsMode("", 0, 0), intArrayOf(), parts)
                         code = (parts[0] as String).intern()
                     }
+                    // Kept for the response, whose next screen must get the values sent here.
+                    activity.submittedForm = form
                     // The request is passed through sanitized() before it is sent.
                     activity.submitRequest(
                         CashRequest(
-                            cnic,
-                            accountNumber,
-                            productId,
-                            amount,
+                            form.cnic,
+                            form.accountNumber,
+                            form.product.productId,
+                            form.amount,
                             s,
                             code
                         ).sanitized()
